Every release of the joystick finger counts as a dash. The listener compares the release offset against a dash threshold, but nothing ever sets that threshold, so it stays zero and the comparison always passes. A quick tap or a small nudge near the centre therefore fires a dash just like a deliberate flick. We need a configurable minimum release distance, set the same way as the other stick distances and kept in step with later scale updates. We also want a way for the UI to ask whether lifting the finger now would dash. Existing callers must behave exactly as today.

The dash decision happens in touchUp. When the owning pointer lifts, it copies rawVirtualStickInput into releasePosition and then asks canTriggerDash. That method puts the offset between absolutePositionPx and centerOfStick into deltaTemp and returns true when finger is not -1 and the length is at least dashThresholdPx. In touchUp the call happens before finger is cleared, so the finger check always passes. The length check is the only real test.

dashThresholdPx is declared on the same line as ppcX, snapBackThresholdPx and maxZonePx. Unlike those three, nothing assigns it. The constructor sets ppcX, snapBackThresholdPx and maxZonePx but leaves dashThresholdPx at its default of zero, and no setter exists. Any length is at least zero, so every release by the owning finger sets dashTriggered. On the next act, handleRelease then pulses releaseState and feeds releasePosition to releaseOverride. The threshold check looks like a gate, but in practice it lets everything through.

Here is an example. Suppose ppcX is 40 and the finger lifts 12 pixels from the centre. Today 12 >= 0, so a dash fires. It would fire at 0.5 pixels too. I want a threshold of 0.5 in the constructor's unit, which the constructor converts by multiplying with ppcX, giving 20 pixels. With that threshold, the 12-pixel release does not dash and a 25-pixel release does.

For the unit I follow the existing convention rather than invent a new one. The constructor takes snapBackThresholdInMm and multiplies it by ppcX, so the dash threshold comes in the same way, as dashThresholdInMm, and gets the same multiplication. Taking raw pixels would be simpler, but it would behave differently across screen densities. That would also be inconsistent with the neighbouring snap-back parameter, which SwipeControls already passes in the unscaled form.

The next question is where the conversion lives. updateScale re-reads ppcX from TouchControls.getTruePPCX, and its comment says snapBackThresholdPx and maxZonePx keep their constructor values. I could freeze the dash threshold the same way. However, the dead zone already follows the latest ppcX through getDeadZoneInPixels, and a dash distance is more like a gesture size than a layout constant. So I keep the configured value in a field, dashThresholdInMm, and convert it again in updateScale. The comment there gets a sentence saying the dash threshold is refreshed while the other two distances still keep their constructor values. That sentence stays true, because I do not touch snapBackThresholdPx or maxZonePx.

The conversion sits in one public setter, setDashThresholdInMm. It stores the value clamped to at least zero and multiplies by the current ppcX. The constructor calls it right after ppcX and the other two distances are computed, so ppcX is valid at that point. updateScale runs later in the constructor, re-reads ppcX and recomputes dashThresholdPx from the stored value. Both paths give the same number at construction time. A negative threshold would make the comparison trivially true, which is the same as zero, but clamping keeps the getter honest.

Compatibility matters because SwipeControls builds the listener with the five-argument constructor. I keep that signature and make it delegate to a new six-argument constructor with a threshold of 0f. With zero, canTriggerDash compares against zero exactly as today, so every existing construction keeps dashing on every release. The new constructor's javadoc carries the existing note about ppcX and the sprite id, plus a line on how the dash threshold is converted. The old constructor's javadoc says it is the zero-threshold variant.

Both constructors take the id last. That way the new argument sits next to the other distances and a call site reads naturally. Java overloading resolves cleanly here, because the existing call passes five arguments and the new one takes six.

canTriggerDash itself needs no logic change, since it already compares against dashThresholdPx. I only update its comment to say where the threshold comes from and that zero lets every release through. I considered measuring the dash against releasePosition instead, because that is the vector sent to releaseOverride. The two can differ slightly. releasePosition is the raw offset from the last updatePosition, while absolutePositionPx minus centerOfStick reflects any centre movement act made since. Changing which vector is measured would change behaviour for existing callers in edge cases, and it is a separate concern from making the threshold configurable. So I leave it.

For the UI query I add isDashArmed, which simply returns canTriggerDash. It is true only while a finger holds the stick and its current offset reaches the threshold, which is exactly the condition touchUp would test. The overlay can use it to highlight the knob. canTriggerDash writes into deltaTemp, and render also uses deltaTemp as scratch. But render sets deltaTemp from wobble.y before reading it, so calling isDashArmed before or after render does not disturb drawing. act likewise sets deltaTemp before use.

There is one interaction worth writing into the setter's javadoc. When updateCenterOfStickEveryTouch is set, act steps the centre by snapBackForce toward the finger whenever the offset on an axis exceeds snapBackThresholdPx. On such a stick the offset measured at release tends to hover around the snap-back threshold on each axis, so a dash threshold far above that is hard to reach. I do not clamp against it, because the diagonal can legitimately exceed the per-axis value. A note lets whoever configures it choose sensibly. SwipeControls probably passes springyButton for that flag, so this case is real.

I also add two read accessors, getDashThresholdInMm and getDashThresholdPx. The settings UI and tests can use them to confirm the conversion without reaching into private state. They sit next to getMaxZonePx, which is already the pattern for exposing a converted distance.

A test should pin down several things. With the five-argument constructor, a touch down followed by a touch up at the same point still sets a dash, so handleRelease pulses releaseState on the next act. With a threshold of 0.5 and ppcX of 40, a release at 12 pixels produces no press, while one at 25 pixels does. Negative input reads back as zero. After ppcX changes and updateScale runs, getDashThresholdPx equals the stored value times the new ppcX, and getMaxZonePx is unchanged. isDashArmed is false with no finger down, even with threshold zero, because of the finger check.

Nothing else in the file needs to change. touchDownInsideArea, touchDragged, act and reset do not read the threshold. reset leaves the dash flags alone, as its javadoc says, and the threshold is configuration rather than per-touch state, so it survives reset too.

@@ -67,7 +67,17 @@
     private int finger = -1;
     private boolean preciseDashAiming = false;
     private boolean updateCenterOfStickEveryTouch, dashTriggered, dashTriggeredRelease;
-    private float ppcX, dashThresholdPx, snapBackThresholdPx, maxZonePx;
+    private float ppcX, snapBackThresholdPx, maxZonePx;
+    /**
+     * Minimum distance in pixels between finger and centre at touch up for the release to count
+     * as a dash. Zero lets every release of the owning finger dash.
+     */
+    private float dashThresholdPx;
+    /**
+     * The dash threshold as configured, before multiplying by ppcX, kept so updateScale can
+     * convert it again when ppcX changes.
+     */
+    private float dashThresholdInMm;
     /**
      * When set to 1, a new touch down takes over the stick even while another finger holds it.
      */
@@ -84,10 +94,19 @@
     private StretchDrawable stretchDrawable;
 
     /**
-     * snapBackThresholdInMm and maxZonePx are both multiplied by ppcX once here. An id of 3 picks
-     * the "shoot" sprites, and any other id picks "move".
+     * Same as the full constructor with a dash threshold of zero, so every release of the owning
+     * finger counts as a dash.
      */
     public JoyStickListener(Rectangle box, boolean updateCenterOfStickEveryTouch, float snapBackThresholdInMm, float maxZonePx, int id) {
+        this(box, updateCenterOfStickEveryTouch, snapBackThresholdInMm, maxZonePx, 0f, id);
+    }
+
+    /**
+     * snapBackThresholdInMm and maxZonePx are both multiplied by ppcX once here. dashThresholdInMm
+     * is multiplied the same way, but updateScale converts it again with the latest ppcX. An id of
+     * 3 picks the "shoot" sprites, and any other id picks "move".
+     */
+    public JoyStickListener(Rectangle box, boolean updateCenterOfStickEveryTouch, float snapBackThresholdInMm, float maxZonePx, float dashThresholdInMm, int id) {
         super(box);
         this.rawVirtualStickInput = new Vector2();
         this.releasePosition = new Vector2();
@@ -101,6 +120,7 @@
         ppcX = TouchControls.getTruePPCX();
         this.snapBackThresholdPx = snapBackThresholdInMm * ppcX;
         this.maxZonePx = maxZonePx * ppcX;
+        setDashThresholdInMm(dashThresholdInMm);
 
         String type = "move";
         if (id == 3) {
@@ -288,9 +308,18 @@
     }
 
     private boolean canTriggerDash() {
-        // Reuses the deltaTemp scratch vector, the same one act and render overwrite.
+        // Reuses the deltaTemp scratch vector, the same one act and render overwrite. The
+        // threshold comes from setDashThresholdInMm; at zero every release passes.
         deltaTemp.set(absolutePositionPx).sub(centerOfStick);
         return finger != -1 && deltaTemp.len() >= dashThresholdPx;
+    }
+
+    /**
+     * Whether lifting the owning finger right now would trigger a dash, for example to highlight
+     * the knob while the finger is far enough out. False while no finger holds the stick.
+     */
+    public boolean isDashArmed() {
+        return canTriggerDash();
     }
 
     @Override
@@ -365,10 +394,12 @@
 
     /**
      * Scale is the overlay setting times ppcX over 42, e.g. a setting of 1 and a ppcX of 84 give
-     * 2. snapBackThresholdPx and maxZonePx keep their constructor values.
+     * 2. snapBackThresholdPx and maxZonePx keep their constructor values, while the dash threshold
+     * is converted again with the new ppcX.
      */
     public void updateScale() {
         this.ppcX = TouchControls.getTruePPCX();
+        this.dashThresholdPx = dashThresholdInMm * ppcX;
         float scale = GBJamGame.gameSave.gameSettings.mobileOverlayScale * ppcX;
         float size = 42;
         stretchDrawable.setScale(scale / size);
@@ -379,6 +410,28 @@
     }
 
     /**
+     * Sets how far the owning finger must be from the centre when it lifts for the release to
+     * count as a dash. The value is multiplied by the current ppcX, like snapBackThresholdInMm, and
+     * converted again by updateScale. Negative values are treated as zero, which makes every
+     * release dash.
+     * <p>
+     * On a stick that recentres every touch, act steps the centre toward the finger whenever an
+     * axis offset exceeds snapBackThresholdPx, so a threshold far above that is hard to reach.
+     */
+    public void setDashThresholdInMm(float dashThresholdInMm) {
+        this.dashThresholdInMm = Math.max(0f, dashThresholdInMm);
+        this.dashThresholdPx = this.dashThresholdInMm * ppcX;
+    }
+
+    public float getDashThresholdInMm() {
+        return dashThresholdInMm;
+    }
+
+    public float getDashThresholdPx() {
+        return dashThresholdPx;
+    }
+
+    /**
      * Chooses which static vector updatePosition writes: veryRawInputVector when true,
      * veryRawInputAimVector when false.
      */
